The onboarding screen assumes it always starts on the first page and that the last page is index 3, instead of asking the pager where it actually is. After the activity is recreated, for example on rotation, the pager comes back on the page the user left. The selection callback then fires before any page exists and shows the error toast. The startup code still looks for the first page's animation, which may not have been created, and can crash. The page on screen should animate, and "last page" should follow the adapter.

Today the activity starts animations in two ways. The page change listener's onPageSelected looks up the LottieAnimationView carrying OnBoardingPagerAdapter.TAGS[position] and plays it. Any failure, including a null result that turns into a NullPointerException, is caught and shown as the toast_lottie toast. Separately, onCreate posts a runnable that always looks up TAGS[0] and calls playAnimation on the result with no guard at all. onNextClick treats index 3 as the last page, and at that point delegates to onSkipClick.

The weak spot is state restore. ViewPager saves its current item, and when the activity is recreated the pager probably restores that item before its first layout. In that first-layout state ViewPager records the position and dispatches onPageSelected right away, but it has not populated any pages yet. So onPageSelected(2) runs, findViewWithTag returns null, the exception is caught, and the user sees the toast even though nothing is wrong. Then the posted runnable runs after layout and looks for TAGS[0]. With the default off-screen limit of one, a pager sitting on page 2 probably holds only pages 1, 2 and 3. The lookup for page 0 returns null, and playAnimation is called on null outside any try block, so the activity crashes. On page 1 it does not crash, but it animates an off-screen page while the visible one stays still.

Under the present lines a restore onto page 2 therefore gives one spurious toast followed by a crash. A fresh start on page 0 works only because page 0 happens to be both the hard-coded page and the current one.

I want one routine that starts the animation for a position and copes with the page not existing yet. It resolves the tag, but only when the position lies inside TAGS; out-of-range positions used to raise an exception that ended in the toast, and they still end in the toast. If the view is found, it plays. If it is missing and a retry is allowed, it posts itself once more to the pager, so the lookup happens after the pending layout has created the pages. If the retry also finds nothing, it shows the same toast as before, so the existing failure message keeps its meaning. The retried call first checks that viewPager.getCurrentItem() still equals the position. If the user has already moved on, the newer page's own selection callback handles that page, and an off-screen animation is not started for nothing.

With that routine, onPageSelected becomes a single call that allows one retry. The startup runnable no longer names page 0 and instead reads getCurrentItem() when it runs. It has to read the item inside the runnable, not in onCreate, because the restored position is probably only applied after onCreate returns. After the change, a restore onto page 2 gives this: onPageSelected(2) finds nothing and schedules a retry, the startup runnable asks for page 2 after layout and plays it, and the retry finds the same view and plays it again. Calling playAnimation twice within a frame or two simply restarts the same animation from the beginning, which is not noticeable. A fresh start gives position 0 from getCurrentItem(), the same as today.

I considered keeping the try/catch and only swapping TAGS[0] for the current item. That would stop the crash, but the restore would still pop the toast on every rotation, and a genuine failure could not be told apart from a timing one. I also considered extending the catch around the runnable. That would only hide the crash without ever animating the visible page. An explicit null check plus one deferred retry addresses the cause, which is timing, rather than its symptom.

The hard-coded 3 in onNextClick is the same kind of assumption about positions. I replace it with the adapter's count minus one, read from viewPager.getAdapter(), which onCreate always sets before any click can arrive. With the adapter's four pages this gives 3, so next still advances on indices 0 to 2 and acts as skip on index 3. The only difference is that the rule now follows the adapter if its page count ever changes. I write the check as index < lastIndex rather than !=, so a count that shrinks cannot let next step past the end. onNextClick and onSkipClick keep their names and signatures, since the generated view binding calls them, and the public fields stay as they are.

The comments need to follow. The file header says the first page's animation starts once the pager has laid out, which becomes false. The comment inside onPageSelected describes the throw-into-catch mechanism, which no longer exists. The comment on the posted runnable mentions the first pages, and the one in onNextClick mentions index 3. Each gets reworded to describe the current-item and adapter-count behaviour.

For tests, the existing case that clicks nextButton and checks getCurrentItem() must keep passing, and it should, because four pages still give a last index of 3. A useful new case recreates the activity while it is on page 2 or 3 and asserts that it does not crash and that the current page's animation is playing. Another useful case clicks next on the last page and checks that the activity finishes, confirming that the adapter-derived bound still routes to onSkipClick.

@@ -2,8 +2,10 @@
  * Runs a four-page swipeable introduction, filled by OnBoardingPagerAdapter, and then sends the
  * user on to the next screen. onCreate inflates the layout, binds the views, sizes the gradient
  * and wires up the pager. Each time a page is selected, the activity finds that page's animation
- * view by the tag the adapter gave it and starts it; the first page's animation starts once the
- * pager has laid out. The next button moves forward one page until the last, where it acts like
+ * view by the tag the adapter gave it and starts it; the animation of whichever page is current,
+ * which after a restore need not be the first, starts once the pager has laid out, and a page that
+ * is not created yet when it is selected is looked up again after the next layout. The next button
+ * moves forward one page until the adapter's last page, where it acts like
  * skip, which picks the destination by location permission and finishes.
  */
 package com.app.kargomo.onboarding;
@@ -71,14 +73,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                try {
-                    // Only pages the adapter has already created carry a tag, so a failed lookup
-                    // throws into the catch and shows a toast instead of crashing.
-                    LottieAnimationView lottieAnimationView = viewPager.findViewWithTag(OnBoardingPagerAdapter.TAGS[position]);
-                    lottieAnimationView.playAnimation();
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.toast_lottie), Toast.LENGTH_SHORT).show();
-                }
+                // When the pager restores its state it reports the selection before it has created
+                // any page, so the lookup is allowed one retry after the pending layout.
+                playPageAnimation(position, true);
 
             }
 
@@ -87,19 +84,18 @@
             }
         });
 
-        // Posted so it runs after the pager has created its first pages; at this point in onCreate
-        // the tagged view is not attached yet.
-        viewPager.post(() -> {
-            LottieAnimationView lottieAnimationView = viewPager.findViewWithTag(OnBoardingPagerAdapter.TAGS[0]);
-            lottieAnimationView.playAnimation();
-        });
+        // Posted so it runs after the pager has created its pages; at this point in onCreate the
+        // tagged view is not attached yet. The current item is read inside the runnable because a
+        // restored pager may open on any page, and only the pages next to it are created.
+        viewPager.post(() -> playPageAnimation(viewPager.getCurrentItem(), true));
     }
 
     @OnClick(R.id.nextButton)
     public void onNextClick() {
         int index = viewPager.getCurrentItem();
-        // Index 3 is the last of the adapter's four pages, so on that page next acts as skip.
-        if (index != 3) {
+        // The last index comes from the adapter, so on its last page next acts as skip.
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (index < lastIndex) {
             viewPager.setCurrentItem(index + 1);
         } else {
             onSkipClick();
@@ -120,4 +116,27 @@
         }
         finish();
     }
+
+    /**
+     * Starts the animation of the page at the given position. If that page has not been created
+     * yet and a retry is allowed, the lookup runs once more after the pager's next layout, provided
+     * the page is still the current one. A lookup that finally fails shows the lottie toast.
+     */
+    private void playPageAnimation(final int position, final boolean retryAfterLayout) {
+        LottieAnimationView lottieAnimationView = null;
+        if (position >= 0 && position < OnBoardingPagerAdapter.TAGS.length) {
+            lottieAnimationView = viewPager.findViewWithTag(OnBoardingPagerAdapter.TAGS[position]);
+        }
+        if (lottieAnimationView != null) {
+            lottieAnimationView.playAnimation();
+        } else if (retryAfterLayout) {
+            viewPager.post(() -> {
+                if (viewPager.getCurrentItem() == position) {
+                    playPageAnimation(position, false);
+                }
+            });
+        } else {
+            Toast.makeText(getApplicationContext(), getString(R.string.toast_lottie), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
